Moving an order entry to good-til-date always stamps it with the current time, so a screen that already knows the expiry the trader wants has to write the date again afterwards. The reset that runs when the current time in force is no longer offered is just as rigid: it always takes the first option. Let callers say which time in force they would rather fall back to and which date a GTD order should start with. A requested date that has already passed must not end up on the order. Existing calls must behave exactly as they do now.

The time in force of the current order entry is written in one place, `setTimeInForce`. For GTD it sets `goodTilCanceledAt` to `Date()`, and for anything else it sets null, then it assigns `timeInForce`. The caller has no say in the date. The other helper, `resetOrderEntryTifForTifOptions`, checks whether the order's value is still among the options, and if it is not, passes `tifOptions.first()` on. There the caller has no say in the value either, and if the first option happens to be GTD, the order silently starts with the current moment as its expiry.

A good-til date equal to now is only a placeholder. A screen that knows a better one has to set `goodTilCanceledAt` itself after the call, and then it must repeat the rule that only GTD carries a date, or risk leaving a date on some other kind of order. That rule belongs in this helper, so the date should come in through it. The same goes for the fallback: a caller that wanted a particular value would have to repeat the check against the options before calling.

I give both functions optional trailing parameters. `setTimeInForce` takes a `goodTilDate`, and the reset takes a `preferredTif` plus a `goodTilDate` that it hands on. Separate functions for a preferred reset or a dated GTD would be the alternative, but they would duplicate the membership check and the null-for-non-GTD rule, which are exactly what I want to keep single. With null defaults, a two-argument reset still lands on the first option and a one-argument `setTimeInForce` still yields the current time. Some callers are possibly Java, so I put `@JvmOverloads` on both to keep the short signatures callable from there.

The preference must never beat the options. I look it up with `firstOrNull { it == preferredTif }` and fall back to `first()` when nothing matches. A null preference matches nothing, so it takes the old route. An empty list still throws from `first()`, as it does today; I leave that alone, because an order with no permitted time in force is a caller's mistake. When the current value is still an option, neither new argument is looked at, since a reset should not disturb a choice that remains valid.

The date needs some care. A date picker could easily return midnight of the chosen day, so picking today gives a moment that is already behind us. I treat any date not after now as if none was given, which leaves the current time, the same starting point as today. Throwing would be too harsh for such an ordinary choice. `Date` is mutable, so I store a copy; otherwise a caller that reuses its instance could shift the expiry of an order without meaning to.

Take a clock at 3 June 10:00 and an order whose value is no longer offered, with options where GTD comes second. Today the order gets the first option and a null date, whatever the screen wanted. With a GTD preference and a date of 20 June 16:00, it gets GTD and 20 June 16:00. If the preference is GTD but GTD is not offered, it gets the first option and a null date, even though a date was passed.

Now call `setTimeInForce` directly with GTD at that same moment. Today the date is 3 June 10:00, and it stays so when no date is passed. Passing 3 June 00:00 also gives 3 June 10:00, while 20 June 16:00 is kept as it is.

Tests should pin the preferred value being used when offered and ignored when not, the untouched order when its value is still valid, and the null date for every non-GTD value even with a date supplied. They should also cover a past date, a future date, and changing the passed `Date` after the call. For the past case the check should bracket the result between two clock readings, because the helper reads the clock itself.

@@ -3,7 +3,8 @@
  * read from arguments, time-in-force upkeep on the current order entry, the numeric input pad
  * panel, and underlying tradability checks. For the pad, toggleNumericalInputPadPanel adds, reuses
  * or removes the pad fragment and attaches the delegate through setupInputPadDelegate when it adds
- * or reuses one. The time-in-force helpers share the rule that only GTD carries a good-til date.
+ * or reuses one. The time-in-force helpers share the rule that only GTD carries a good-til date,
+ * which the caller may supply and which starts no earlier than the current time.
  */
 package com.zendebex.app.scenes.trade
 
@@ -44,27 +45,49 @@
 val Bundle?.isFuturesRoll: Boolean
     get() = this?.getString("TradeEntry") == "RollFutures"
 
+/**
+ * Moves the order entry to an allowed time in force when its current one is not an option.
+ * preferredTif is taken if it is one of the options, otherwise the first option is. goodTilDate
+ * only matters when the order ends up on GTD this way. Both are ignored when the current time in
+ * force is kept.
+ */
+@JvmOverloads
 fun resetOrderEntryTifForTifOptions(
     orderEntryManager: OrderEntryManager,
-    orderEntryTimeInForceState: OrderEntryTimeInForceState
+    orderEntryTimeInForceState: OrderEntryTimeInForceState,
+    preferredTif: TimeInForce? = null,
+    goodTilDate: Date? = null
 ) {
     // When the current value is missing, the options must be non-empty, because first() throws on
     // an empty list. A null order entry matches no option, so the reset is attempted but does
     // nothing.
     val tifOptions = orderEntryTimeInForceState.timeInForceOptions
-    // Keep the current time in force when it is still one of the options, otherwise fall back to the first one
+    // Keep the current time in force when it is still one of the options, otherwise fall back to
+    // the preferred one if it is offered, and to the first one if not
     if (tifOptions.none { it == orderEntryManager.orderEntry?.timeInForce }) {
-        orderEntryManager.setTimeInForce(tifOptions.first())
+        val fallbackTif = tifOptions.firstOrNull { it == preferredTif } ?: tifOptions.first()
+        orderEntryManager.setTimeInForce(fallbackTif, goodTilDate)
     }
 }
 
-fun OrderEntryManager.setTimeInForce(tif: TimeInForce) {
+/**
+ * goodTilDate is the date a GTD order starts with. It is ignored for every other time in force.
+ */
+@JvmOverloads
+fun OrderEntryManager.setTimeInForce(tif: TimeInForce, goodTilDate: Date? = null) {
     orderEntry?.apply {
-        // GTD starts with the current time as its date, and every other time in force clears it,
-        // so a non-GTD order never keeps a stale date.
-        goodTilCanceledAt = if (tif == TimeInForce.GTD) Date() else null
+        // GTD starts with the requested date or the current time, and every other time in force
+        // clears it, so a non-GTD order never keeps a stale date.
+        goodTilCanceledAt = if (tif == TimeInForce.GTD) startingGoodTilDate(goodTilDate) else null
         timeInForce = tif
     }
+}
+
+// A missing or already passed date gives the current time. A later one is copied, because Date is
+// mutable and the caller may go on using its instance.
+private fun startingGoodTilDate(requestedDate: Date?): Date {
+    val now = Date()
+    return if (requestedDate != null && requestedDate.after(now)) Date(requestedDate.time) else now
 }
 
 // numerical pad setup
